Opening the right pane of the teamwork compare view asks the server for the diagram's revisions while the selector is being built, so the interface is stuck until the server answers. The view should open at once, say that revisions are loading, and show the revision slider when the answer arrives. A failed or empty search must still be reported and close the view, and an unexpected exception during the search should now count as a failed search and still surface. If the view is closed before the answer comes, the late answer must be ignored: no report, no load, no second close.

Today createRevisionSelector calls service.searchRevisions as its very first statement and can return nothing until that call does. The class comment says this is a question to the server, so its duration depends on the network and on the other side. The method builds Swing components and returns one, so it is almost certainly called on the event thread, and that thread does nothing else while the search is out. The user probably sees a frozen window instead of a compare view.

The cause is that one method does two jobs with very different costs: waiting for the server, and turning the answer into a slider. Only the first needs to leave the event thread. I therefore run the search in a SwingWorker, return a plain panel with a loading label straight away, and move everything that works on the result into showRevisions, which the worker's done method calls back on the event thread. The failure test at the top of that work stays as it is: a null result or one with a non-null getError still counts as an error.

I considered moving the whole method body into the background. It would take more off the event thread, but it would also build the revision panel there, which Swing does not allow, and it would carry along work on the view's own objects that was presumably written with the event thread in mind. Keeping the boundary at the search itself moves the one step that is known to be a server request and leaves the threading of the rest alone. Deferring the whole method with invokeLater would not help, since the wait would still happen on the same thread, only a moment later.

The return type helps here. The method promises a JComponent, so a holder panel is a legitimate answer, and its content can be swapped afterwards with removeAll, add, revalidate and repaint. Whatever receives the selector keeps the same component for its whole life. It still has to be checked that nothing casts the returned component to RevisionPanel, and that the layout around it copes with a label growing into a slider.

The new gap between asking and answering brings a case that cannot arise while the call blocks: the user may close the view while the search is running. RightPaneUpdateTask reports the result and then calls closeView on the controller, which would be wrong for a view that is already gone. The pane is itself added to a panel in TeamworkComparePanel, so it receives addNotify and removeNotify. I use these to keep a detached flag, and showRevisions returns at once when it is set. Checking isDisplayable instead would also drop the answer if the server were faster than the first display of the view; the flag starts out false, so that case still fills the selector. Resetting it in addNotify covers a pane that is moved from one container to another.

Exceptions need a decision too. At present a runtime exception from searchRevisions goes straight to whoever builds the pane. Inside a worker it would be stored and, if nobody asked, lost, leaving the loading label up for good. So done calls get, and on an exception it passes null to showRevisions, which is already a failure value, and then throws an IllegalStateException wrapping the cause. The view closes with the usual report and the exception still reaches the event thread's handler.

Take a search that needs five seconds and returns records whose newest revision is 12. Under the present lines the method returns after five seconds with the slider. Under the new ones it returns immediately with the label, and about five seconds later the label gives way to the slider and the load of revision 12 is queued. If the search returns null instead, error is true in both versions; the difference is that the report comes after the view has had a chance to appear.

Two things about the background call deserve a check. The worker reads owner.current when it runs, not before, so that field should be settled by the time the selector is requested, which is probably so. The service must also accept a search from a thread other than the event thread and should not open dialogs of its own during it.

A test should use a service that blocks until released. It should pin down that createRevisionSelector returns while the search is still blocked, that the slider replaces the label after release, that null and a thrown exception each lead to one report and one close, and that removing the pane before release leads to neither a load nor a close.

@@ -1,13 +1,19 @@
 /*
  * Right tree table of TeamworkComparePanel, and the only pane with a revision slider. It asks the
- * server for the diagram's revisions and builds a RevisionPanel positioned on the newest one. It
+ * server for the diagram's revisions in the background, with a placeholder shown meanwhile, and
+ * builds a RevisionPanel from the answer, positioned on the newest one. It
  * then queues on the event thread either an error report that closes the view or an initial load
  * of that revision. Later slider moves go through RightPaneChangeListener.
  */
 package app.buy;
 
+import java.awt.BorderLayout;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import app.diagram.Diagram2;
 import app.model8.ChangeRecord;
@@ -24,6 +30,8 @@
     final TeamworkManager service;
     final Diagram2        item;
     final TeamworkComparePanel  owner;
+    // Set while the pane is out of its view, so that a late answer is dropped
+    private boolean       detached;
 
     RightComparePane(TeamworkComparePanel owner, ModelProvider modelProvider, Reloadable reloadable, boolean showLegend, TeamworkManager service, Diagram2 item) {
         super(modelProvider, reloadable, showLegend);
@@ -34,7 +42,36 @@
 
     @Override
     protected JComponent createRevisionSelector() {
-        ValueItem info = service.searchRevisions(owner.current, owner.item.getId(), null, null, null, false);
+        final JPanel holder = new JPanel(new BorderLayout());
+        holder.add(new JLabel("Loading revisions..."), BorderLayout.CENTER);
+        new SwingWorker<ValueItem, Void>() {
+            @Override
+            protected ValueItem doInBackground() {
+                return service.searchRevisions(owner.current, owner.item.getId(), null, null, null, false);
+            }
+
+            @Override
+            protected void done() {
+                ValueItem info;
+                try {
+                    info = get();
+                }
+                catch (Exception e) {
+                    // An unexpected failure closes the view like any other failed search
+                    showRevisions(holder, null);
+                    throw new IllegalStateException(e);
+                }
+                showRevisions(holder, info);
+            }
+        }.execute();
+        return holder;
+    }
+
+    // Runs on the event thread once the search is over
+    private void showRevisions(JPanel holder, ValueItem info) {
+        if (detached) {
+            return;
+        }
         // A null result and a result that carries an error both count as failure; records are
         // still read from any non-null result.
         boolean error = (info == null || info.getError() != null);
@@ -73,7 +110,22 @@
             SwingUtilities
                     .invokeLater(new RightPaneScrollTask(this, panel, currentFlag));
         }
-        return panel;
+        holder.removeAll();
+        holder.add(panel, BorderLayout.CENTER);
+        holder.revalidate();
+        holder.repaint();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        detached = false;
+    }
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        detached = true;
     }
 
 }
